Privileges holds six optional categories, and a null category simply means it was not given. That suits partial updates, but nothing here helps apply one. Callers must copy each category by hand and check it for null, and a forgotten check wipes a stored category. We want to lay one Privileges over another, keeping whatever the update leaves out and modifying neither object. We also want to learn which categories an update would really alter, identified in a way that can be reported by their JSON names. Existing accessors and JSON must stay as they are.

Privileges is a holder for six optional categories. The class description says that validation reaches every non-null category, and the ClientAccess field is written with NON_ABSENT inclusion, so a null category is left out of the JSON altogether. Null therefore already means "not given" in practice, which makes the class a natural carrier for a partial update: send only the categories you want to replace.

What is missing is the operation that uses this meaning. The clientAccess chaining method assigns whatever it receives, with no regard for null. That is right for a setter, but it means that anyone combining two objects has to know that null must not be copied, and has to repeat that knowledge for each of the six categories.

A concrete case shows the trap. Say the current object holds clientAccess = A and tools = T, and the update holds only tools = U. Code that feeds the update's clientAccess into the current object's chaining method runs this.clientAccess = clientAccess with null, and A is gone. The caller wanted A and U and gets null and U, with no exception to point at the mistake.

With the new method, current.updatedWith(update) looks at each category in turn. For ClientAccess the update has null, so the source is the current object and the result gets A. For Tools the update has U, so the source is the update and the result gets U. The remaining four are null on both sides and stay null. An update with nothing in it yields an object with the same six references as the current one.

The second half of the need is knowing what an update does. For the same pair, categoriesChangedBy returns a set containing only TOOLS, provided U does not equal T. If the update carries a tools object equal to T, the set is empty. A category the update leaves out is never reported, even if the current object has it, because leaving it out changes nothing.

The obvious alternative is six null checks written out inside one method. That works for the merge alone, but the comparison needs the same six branches again, and a category forgotten in one of them would fail silently. I prefer a nested Category enum that lists the six once and knows, for each, how to read it and how to copy it from one Privileges to another. Both operations then walk the same list and cannot disagree about which categories exist.

Each constant carries its own two small method bodies. A pair of function references passed to the constructor would be shorter, but it ties the class to a language level that I would have to confirm for this build, and nothing else about the change needs that. Plain overrides are longer, but they are checked by the compiler: the two methods are abstract, so a new constant cannot leave either one out.

The enum is public because callers receive its values, and it offers getJsonName so that a message or an audit entry can say ClientAccess rather than CLIENT_ACCESS. The read and copy methods stay package-private. They are the machinery behind the two operations, and handing out a general way to write into a Privileges would only widen the surface.

I considered changing the current object in place and returning this, as the chaining methods do. I decided against it because someone who wants to compare before and after needs both states, and because a stored object altered halfway through a request is harder to reason about. The result is a new Privileges and neither input is modified. The category objects themselves are shared rather than copied, so the Javadoc says so: changing a category through the result also changes it in the object it came from.

A category is replaced whole. If the update brings a Tools object with only part of its contents filled in, that object stands in the result exactly as it came. Merging inside a category would need rules that belong to the category classes, and those rules are not for this class to guess. Likewise there is no way to clear a category through an update, since null already means "leave it alone"; the ordinary setters remain the way to do that.

The new names are chosen with the JSON binding in mind. A public method starting with get or is and taking no argument would probably be picked up as a property of Privileges, so neither operation looks like an accessor, and both take an argument. The getJsonName method sits on the enum, which is not a property of Privileges. I also add no field to the class itself, which keeps clear of whatever the NotUndefined constraint examines.

Comparison goes through Objects.equals, so the reported set is only as good as the equals methods of the category classes. I expect them to compare by content, as Privileges does for its own fields, but that should be checked. A category class that compared by identity would be reported as changed whenever a freshly parsed copy arrived. Passing null as the update fails with a NullPointerException at the first read, which I think is fair, since an update that changes nothing is expressed by an empty Privileges.

Some comments have to move with this. The class description at the top warns that equals, hashCode and toString must be kept in step when a category is added, and the new list joins that warning. The class Javadoc should state what null means, because the merge now depends on it. The chaining example on clientAccess already says that the other four categories remain null, and it is worth adding what such an object does when it is used as an update. The JSON names now stand both on the fields and in the enum, so the enum's Javadoc says that they must match.

Tests should pin the A, T and U case for both operations, and check afterwards that neither input has changed. They should go through every Category value with an update holding just that one category, so that a constant wired to the wrong field shows up at once. An empty update should give a result equal to the current object and an empty set, and an update carrying an equal category should give an empty set as well. A last check should serialise a fully populated Privileges and compare its property names with the getJsonName values, which guards the one piece of duplication I am accepting.

@@ -3,7 +3,8 @@
  * and bean validation. Each category has a chaining setter that returns this, a plain setter and a
  * getter. The getters carry @Valid, so validating a Privileges object also validates every
  * non-null category inside it. equals, hashCode and toString cover all six fields in the same
- * order and must be kept in step when a category is added.
+ * order and, like the Category list, must be kept in step when a category is added. One Privileges
+ * can also serve as a partial update to another: see updatedWith and categoriesChangedBy.
  */
 package io.swagger.model;
 
@@ -15,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.configuration.NotUndefined;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -23,11 +26,105 @@
 
 /**
  * Privileges
+ *
+ * <p>A category that is null was not given. When this object is used as an update, such a category
+ * leaves the one it would otherwise replace as it is.
  */
 @Validated
 @NotUndefined
 public class Privileges {
 
+  /**
+   * The six categories, in the order of the fields below. Code that treats all categories alike
+   * walks this list instead of naming each field.
+   */
+  public enum Category {
+    CLIENT_ACCESS("ClientAccess") {
+      @Override
+      Object read(Privileges privileges) {
+        return privileges.clientAccess;
+      }
+
+      @Override
+      void copy(Privileges from, Privileges to) {
+        to.clientAccess = from.clientAccess;
+      }
+    },
+    CONFIGURATION_MANAGER("ConfigurationManager") {
+      @Override
+      Object read(Privileges privileges) {
+        return privileges.configurationManager;
+      }
+
+      @Override
+      void copy(Privileges from, Privileges to) {
+        to.configurationManager = from.configurationManager;
+      }
+    },
+    MONITORING("Monitoring") {
+      @Override
+      Object read(Privileges privileges) {
+        return privileges.monitoring;
+      }
+
+      @Override
+      void copy(Privileges from, Privileges to) {
+        to.monitoring = from.monitoring;
+      }
+    },
+    PLANNING("Planning") {
+      @Override
+      Object read(Privileges privileges) {
+        return privileges.planning;
+      }
+
+      @Override
+      void copy(Privileges from, Privileges to) {
+        to.planning = from.planning;
+      }
+    },
+    TOOLS("Tools") {
+      @Override
+      Object read(Privileges privileges) {
+        return privileges.tools;
+      }
+
+      @Override
+      void copy(Privileges from, Privileges to) {
+        to.tools = from.tools;
+      }
+    },
+    VIEWPOINT_MANAGER("ViewpointManager") {
+      @Override
+      Object read(Privileges privileges) {
+        return privileges.viewpointManager;
+      }
+
+      @Override
+      void copy(Privileges from, Privileges to) {
+        to.viewpointManager = from.viewpointManager;
+      }
+    };
+
+    private final String jsonName;
+
+    Category(String jsonName) {
+      this.jsonName = jsonName;
+    }
+
+    /**
+     * Get the name of this category in JSON, which must match the JsonProperty of its field
+     * @return jsonName
+    **/
+    public String getJsonName() {
+      return jsonName;
+    }
+
+    abstract Object read(Privileges privileges);
+
+    abstract void copy(Privileges from, Privileges to);
+  }
+
   @JsonProperty("ClientAccess")
   @JsonInclude(value = JsonInclude.Include.NON_ABSENT)
   @JsonSetter(nulls = Nulls.FAIL)
@@ -60,7 +157,8 @@
 
   /**
    * Returns this so that categories can be chained while building, for example new
-   * Privileges().clientAccess(a).tools(t). The other four categories are still null afterwards.
+   * Privileges().clientAccess(a).tools(t). The other four categories are still null afterwards, so
+   * when used as an update this object replaces only ClientAccess and Tools.
    */
   public Privileges clientAccess(ClientAccessPrivilegeCategory clientAccess) {
     this.clientAccess = clientAccess;
@@ -184,6 +282,35 @@
     this.viewpointManager = viewpointManager;
   }
 
+
+  /**
+   * Returns a new Privileges with every category given in changes taken from there and every other
+   * category taken from this object. Neither object is modified. A category is replaced whole, and
+   * the result shares the category objects with the two sources.
+   */
+  public Privileges updatedWith(Privileges changes) {
+    Privileges result = new Privileges();
+    for (Category category : Category.values()) {
+      Privileges source = category.read(changes) != null ? changes : this;
+      category.copy(source, result);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the categories that updatedWith(changes) would alter: those given in changes that do
+   * not equal the category held here. The set is empty when the update has no effect.
+   */
+  public Set<Category> categoriesChangedBy(Privileges changes) {
+    Set<Category> changed = EnumSet.noneOf(Category.class);
+    for (Category category : Category.values()) {
+      Object given = category.read(changes);
+      if (given != null && !Objects.equals(given, category.read(this))) {
+        changed.add(category);
+      }
+    }
+    return changed;
+  }
 
   @Override
   public boolean equals(Object o) {
